Whenever the VIP screen hands the feature table a new list, the adapter throws away everything it knows and redraws every row, even when nothing or almost nothing changed. Rows never animate in, out or into place, and re-sending the same list rebinds the whole table.

Updating the table should refresh only the rows that actually changed, and let the list's item animations play for inserted, removed or moved rows. The alternating row backgrounds must stay correct when rows shift position. Passing null should still empty the table. A caller that edits its own list and passes it again should still see the right result.

Today `setFunctions` stores the caller's list reference and calls `notifyDataSetChanged`. The comment beside that call admits the reason: the adapter keeps no finer record of what changed. To the RecyclerView every call looks like a brand new dataset. All visible rows are rebound, no item animation can run, and a row that did not change still goes through `onBindViewHolder`. There it has its `ConstraintSet` reapplied and its background reset.

What I want is for the adapter to compare the rows it is showing with the rows it is given, and notify only the differences. The RecyclerView library already provides `DiffUtil`, so no new dependency is needed. `calculateDiff` with a `DiffUtil.Callback` produces a `DiffResult`, and `dispatchUpdatesTo(this)` turns it into the matching insert, remove, move and change notifications.

Deciding when two rows are "the same item" has to rest on what a row actually draws. `onBindViewHolder` reads only two things from a `FunctionInfo`: `isHead()` and, for non-head rows, `getFunctionDesc()`. A head row ignores the description and always shows the three heading strings. So two head rows are the same item. Two feature rows are the same when `Objects.equals` holds for their descriptions, and a head row never matches a feature row. If `getFunctionDesc()` returns something whose `equals` is identity-based, matching rows are reported as a removal plus an insertion. That costs an animation but still draws correctly. I use `Objects.equals` rather than calling `equals` on the value so a null description does not throw.

The striping is the trap. The background is chosen from `position % 2`, not from anything in the item. A naive diff would say "contents unchanged" for every row that merely shifted. The RecyclerView would then keep those views as they are, and after an insertion two neighbouring rows would end up with the same background. So the content check has to include the stripe. In `areContentsTheSame`, two rows already known to be the same item differ only if their old and new positions have different parity. When that happens, `getChangePayload` returns a private marker object. Because that is the only way contents can differ here, the payload always means "restripe only".

To use the payload, the adapter overrides the three-argument `onBindViewHolder`. If the payload list is non-empty and every entry is the stripe marker, it only resets the background. Several marker payloads can be merged into one list, so I check every entry rather than just the first. Anything else, including an empty payload list, falls through to the existing full bind. The background choice moves into a small helper so the full bind and the payload bind share one copy of the even/odd rule. The weak context is still checked on the payload path, so a collected Context leaves the row as it was, just as the field comment promises.

The adapter must also own its list. If it kept the caller's reference, a caller that mutates its list and passes the same object again would be diffed against itself, and no change would be reported. So `setFunctions` copies into a new `ArrayList`, and a null argument becomes an empty list. Because of that, the field can start as an empty list and never be null again. `getItemCount` then reduces to `functions.size()`, and its comment about a null list before the first call no longer applies and must go. The file's header comment says `setFunctions` redraws the whole list, which will be false, so it gets reworded.

I considered switching to `ListAdapter` or `AsyncListDiffer`. `ListAdapter` changes the superclass and takes over `getItemCount`, and either one computes the diff on a background thread. That adds a second thread to an adapter whose binding depends on a weakly held Context, for a table that is a handful of feature rows. `DiffUtil.calculateDiff` on the main thread is cheap at that size, keeps `extends RecyclerView.Adapter`, and keeps the public `setFunctions(List<FunctionInfo>)` signature, so the activity's two calls compile and behave as before. Stable ids with `notifyDataSetChanged` would also give animations, but `FunctionInfo` offers no id to build them from.

Example one: the table shows [head, A, B] and receives [head, X, A, B]. Today all four rows are rebound. With the diff, the head stays at position 0 with the same parity and is not notified. X is an insertion at 1. A goes from 1 to 2 and B from 2 to 3; both parities flip, so each gets a change carrying the stripe payload. The head keeps its bound view. X is bound in full. A and B only get their backgrounds swapped to `fff5f5f5` and `fffafafa` respectively, matching positions 2 and 3.

Example two: the caller passes an equal list again, say [head, A, B] once more. Today that is a full rebind of three rows. With the diff, every item and every parity matches, and nothing is dispatched. On the very first call the old list is empty, so the result is a single range insertion of every row instead of a dataset change. The rows appear exactly as before, but the default item animator may fade them in. That is the one difference the activity can observe.

Edge cases: `setFunctions(null)` after rows were shown dispatches a removal of all of them and leaves zero rows, as today. Duplicate descriptions are fine for `DiffUtil`. A null element in the list would have crashed in `onBindViewHolder` before; now it throws during the diff inside `setFunctions` if the diff compares it, and otherwise still in `onBindViewHolder`. `calculateDiff` detects moves by default, so a reordered row is animated as a move. It is then restriped through the payload if its parity changed.

A test should pin down four things. Rows that shift by an odd amount receive exactly the stripe payload, and rows that shift by an even amount receive nothing. Re-sending an equal list dispatches no updates. Mutating the caller's list and passing it again still reports the change. After any sequence of calls, each bound row's background still follows its position: `fff5f5f5` for even positions and `fffafafa` for odd ones.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with the rows of a feature comparison table built from a list of
  * FunctionInfo. A head entry draws the column headings, and every other entry draws one feature
  * row. The caller passes a Context at construction, which is held only weakly, and supplies rows
- * through setFunctions, which redraws the whole list. Each view holder clones its layout's
+ * through setFunctions, which compares them with the rows already shown and notifies only the
+ * rows that were inserted, removed, moved or restriped. Each view holder clones its layout's
  * constraints once into a ConstraintSet. Binding edits visibilities in that set, applies it, and
  * then stripes the row by its position.
  */
@@ -18,10 +19,14 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import com.newscan.panoramic.R;
 import app.shop.model.FunctionInfo;
@@ -34,7 +39,10 @@
      * reused row keeps whatever it showed before.
      */
     private WeakReference<Context> contextRef = null;
-    private List<FunctionInfo> functions;
+    /** The adapter's own copy of the rows last passed to setFunctions; never null. */
+    private List<FunctionInfo> functions = Collections.emptyList();
+    /** Marks a change where only the row's stripe, not its content, has to be redrawn. */
+    private static final Object STRIPE_PAYLOAD = new Object();
 
     public FunctionAdapter(Context context) {
         this.contextRef = new WeakReference<>(context);
@@ -42,9 +50,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list, as before the first setFunctions call, counts as zero rows, so
-        // onBindViewHolder is never asked to read it.
-        return functions == null ? 0 : functions.size();
+        return functions.size();
     }
 
     @NonNull
@@ -56,9 +62,16 @@
     }
 
     public void setFunctions(List<FunctionInfo> functions){
-        this.functions = functions;
-        // Rebinds every visible row, because the adapter keeps no finer record of what changed.
-        notifyDataSetChanged();
+        // Copies the rows, so a caller that edits its own list and passes it again is still
+        // compared against what the adapter shows. A null list empties the table.
+        List<FunctionInfo> newFunctions = functions == null
+                ? Collections.<FunctionInfo>emptyList()
+                : new ArrayList<>(functions);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FunctionDiffCallback(this.functions, newFunctions));
+        this.functions = newFunctions;
+        // Notifies only the rows that changed, so the rest keep their views and the item
+        // animator can animate insertions, removals and moves.
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -85,12 +98,37 @@
             // The visibilities set above live only in the ConstraintSet until applyTo pushes them
             // onto rootLayout.
             holder.constraintSet.applyTo(holder.rootLayout);
-            // Stripes the rows: positions 0, 2 and 4 get one background and 1, 3 and 5 the other.
-            if (position % 2 == 0) {
-                holder.rootLayout.setBackgroundColor(context.getColor(R.color.pub_identify_fff5f5f5));
-            } else {
-                holder.rootLayout.setBackgroundColor(context.getColor(R.color.pub_identify_fffafafa));
+            applyStripe(holder, position, context);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @Keep FunctionContentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row whose content is unchanged but whose position changed parity only needs a new
+        // stripe; anything else gets the full bind.
+        boolean stripeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != STRIPE_PAYLOAD) {
+                stripeOnly = false;
+                break;
             }
+        }
+        if (!stripeOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Context context = contextRef.get();
+        if (context != null) {
+            applyStripe(holder, position, context);
+        }
+    }
+
+    private void applyStripe(FunctionContentViewHolder holder, int position, Context context) {
+        // Stripes the rows: positions 0, 2 and 4 get one background and 1, 3 and 5 the other.
+        if (position % 2 == 0) {
+            holder.rootLayout.setBackgroundColor(context.getColor(R.color.pub_identify_fff5f5f5));
+        } else {
+            holder.rootLayout.setBackgroundColor(context.getColor(R.color.pub_identify_fffafafa));
         }
     }
 
@@ -113,4 +151,48 @@
             constraintSet.clone(rootLayout);
         }
     }
+
+    private static class FunctionDiffCallback extends DiffUtil.Callback {
+        private final List<FunctionInfo> oldFunctions;
+        private final List<FunctionInfo> newFunctions;
+
+        FunctionDiffCallback(List<FunctionInfo> oldFunctions, List<FunctionInfo> newFunctions) {
+            this.oldFunctions = oldFunctions;
+            this.newFunctions = newFunctions;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFunctions.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFunctions.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row draws only whether it is the head and, if not, its description, so rows
+            // that agree on those draw the same text.
+            FunctionInfo oldInfo = oldFunctions.get(oldItemPosition);
+            FunctionInfo newInfo = newFunctions.get(newItemPosition);
+            if (oldInfo.isHead() != newInfo.isHead()) {
+                return false;
+            }
+            return oldInfo.isHead() || Objects.equals(oldInfo.getFunctionDesc(), newInfo.getFunctionDesc());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The stripe follows the position, so a row that changed parity must be redrawn.
+            return oldItemPosition % 2 == newItemPosition % 2;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same item with differing contents can only mean a changed stripe.
+            return STRIPE_PAYLOAD;
+        }
+    }
 }
